The design picker shows its long grid in the same fixed order every time, so someone who keeps returning to the same few wedding card frames has to scroll for them on every visit. When the picker is opened, the last four designs taken into the editor should come first, newest first, each appearing only once and outlined so it is clear why they are on top. The rest should keep their usual order, and a user with no history should see today's grid. The order must not shift when coming back from the editor or after a rotation.

The grid is built in onViewCreated from a literal list called frames. It begins with ramas_01.json and ramas_02.json, ends with squircle_05.json and squircle_06.json, and goes straight into DesignAdapter in the order it is written. Nothing about earlier visits feeds into that order. A person who likes one of the squircle designs at the bottom gets the ramas designs first on every visit and scrolls past everything in between.

The fragment already knows the moment at which a design is really used. navigateToEditor unwraps selectedFrame, logs frame_selected and then navigates. That is the right point to record a use, and better than the tap itself: the header says that a premium frame may open a store dialog instead of the editor, so a tap alone does not prove that the design was taken. Both the ad path and the deferred path are described as ending in this function, so one call there covers them.

Next I need a key that survives between sessions. The list identifies images by raw integers such as 2131231021, and resource ids like that can be renumbered by any build that adds or removes a resource. The analytics event already turns imageRes into a resource entry name, which stays the same as long as the resource is not renamed. I use that name as the stored key, and compute it once so that the event and the history share one value. The frame_name parameter keeps exactly what it carries today.

For storage, the default shared preferences are already at hand in the fragment. A string set would be the obvious type, but it has no order, and newest first is the whole point. I therefore store one string with the names joined by commas. A resource entry name cannot contain a comma, so splitting is unambiguous. Updating puts the new name in front of the stored ones, removes duplicates and keeps four, which fills two rows of the two-column grid.

With abstract names, if a, b, c, d are stored and e is used, the result is e, a, b, c. If c is used instead, the result is c, a, b, d: the first occurrence wins in distinct, so c moves forward and nothing drops out. Using a again leaves the list as it was, which also makes a second call for the same selection harmless.

The less obvious question is when the history should be read. Reading it in onViewCreated is tempting, because the list is built there. But that method runs again whenever the view is recreated, and the recycler probably gets its scroll position back at that moment. If the design just used had jumped to the front in the meantime, every cell before its old place would move along by one while the user is still browsing. I want the order fixed for the lifetime of one opening of the picker.

So I read the names in onCreate and hold them in a field. Coming back to the same fragment instance reuses that field, and the new history shows the next time the picker is opened afresh. A rotation creates a new instance, so the names also go into the saved instance state next to selectedFrame, and onCreate prefers them over the preferences. This makes the comment on the preferences property false, since it says the first read is in onViewCreated. The fragment is already attached in onCreate, so the access is safe and only the comment needs mending.

Take a concrete case in which the user's only earlier choice is the squircle_06.json frame. Today a new visit shows ramas_01.json, then ramas_02.json, with squircle_06.json in the last cell. With the history applied, squircle_06.json comes first, ramas_01.json and ramas_02.json follow, and squircle_05.json becomes the last cell. With nothing stored, the matching step returns an empty list at once, the ordered list equals frames, and no outline is added, so a first-time user sees the present grid.

A stored name may stop matching if a design is withdrawn or its image renamed. The lookup goes from stored name to catalogue frame and drops names with no match, so such an entry costs a slot but neither breaks the grid nor leaves a hole. It is pushed out as other designs are used. The outline works from the number of matched frames, not the number of stored names, otherwise an ordinary design could be marked by mistake.

I move the recent frames instead of repeating them above the full list. Repeating would keep the catalogue positions intact, but the same design would appear twice within a few rows for anyone who uses the early ones. The adapter still receives an ArrayList of the same FrameViewModel objects, and a tap still goes to selectedDesignCallback with the tapped frame. Whatever that callback decides about premium designs is therefore decided exactly as before, for a recent design too.

The marking needs some care because the number of recents can be odd. A header or a gap under the recent rows would then cut through a row shared with an ordinary design, and a header would also need text and a new cell type in the adapter. An item decoration that outlines individual cells avoids both. It draws over each child whose adapter position is below the recent count, and a child without a position reports -1 and is skipped by the range check.

The outline takes the theme's accent colour, with grey as the fallback, so it needs no new resource. The stroke is inset by half its width, because a stroke is centred on its path and would otherwise spill into the neighbouring cell. It is painted as part of the recycler view, so hiding the grid hides the outline as well. The decoration is added to the freshly inflated view in onViewCreated, so outlines cannot pile up over several view creations.

For callers, nothing about the class's surface changes. The tests reach the picker by taking the single child fragment of the host and casting it to SelectDesignFragment, which keeps working because the class still has no constructor arguments and every new member is private. A test that picks a cell by position should start from empty preferences, since an earlier case that reached the editor now influences the order.

Tests should pin down four things. Empty preferences give the catalogue order. A used design comes first on a new opening and appears only once. A fifth distinct design pushes out the oldest. Recreating the activity after a choice keeps the order the picker was opened with, while a fresh opening picks up the new one. An unknown name placed in the preferences is also worth a case, checking that the grid still holds every catalogue design and that only matched cells count as recent.

@@ -5,11 +5,17 @@
  * navigates. A rewarded ad is loaded on request through loadRewardedAd and shown as soon as it
  * arrives. The selected frame is saved in instance state, and pendingReload lets navigation be
  * deferred until the next onResume.
+ *
+ * The designs most recently taken into the editor are remembered in the preferences. They come
+ * first in the grid, outlined, the next time the screen is opened.
  */
 package com.selronix.weddingcards.fragment
 
 import analytics.logCurrentScreen
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +26,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import callbacks.RewardedAdRewardCallback
 import com.selronix.weddingcards.R
 import com.selronix.weddingcards.adapter.DesignAdapter
@@ -65,9 +72,18 @@
      */
     private val adHelper by lazy { AdHelper(requireActivity() as MainActivity) }
     /**
-     * First read in onViewCreated, once the fragment is attached and context is non-null.
+     * First read in onCreate at the earliest, once the fragment is attached and context is
+     * non-null.
      */
     private val preferences by lazy { PreferenceManager.getDefaultSharedPreferences(context) }
+
+    /**
+     * Resource entry names of the designs shown first in the grid, newest first. Set once in
+     * onCreate and not touched when another design is chosen, so the grid keeps its order while
+     * the user goes to the editor and back.
+     */
+    private var recentFrameNames: List<String> = emptyList()
+
     private val navController by lazy { NavHostFragment.findNavController(this) }
 
     /**
@@ -88,6 +104,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firebaseAnalytics = Firebase.analytics
+        // A recreated fragment keeps the order it was opened with; only a fresh one reads the
+        // current history.
+        recentFrameNames = savedInstanceState?.getStringArrayList(RECENT_FRAME_NAMES)
+            ?: readRecentFrameNames()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,6 +139,8 @@
         super.onSaveInstanceState(outState)
         // selectedFrame may still be null here, in which case null is stored under the key.
         outState.putParcelable(SELECTED_FRAME_VIEWMODEL, selectedFrame)
+        // Saved so that the grid order survives a configuration change.
+        outState.putStringArrayList(RECENT_FRAME_NAMES, ArrayList(recentFrameNames))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,7 +160,8 @@
         binding!!.recyclerViewDesigns.setHasFixedSize(true)
         // Two columns per row.
         binding!!.recyclerViewDesigns.layoutManager = GridLayoutManager(context, 2)
-        // Frame designs shown in the grid
+        // Frame designs in catalogue order. The grid shows them in this order, except that recently
+        // used ones are moved to the front below.
         val frames = arrayListOf(
             FrameViewModel(2131231021, false, false, "ramas_01.json"),
             FrameViewModel(2131231023, false, false, "ramas_02.json"),
@@ -208,7 +231,52 @@
             FrameViewModel(2131231053, false, false, "squircle_06.json")
         )
         // Each tap in the grid reaches selectedDesignCallback with that cell's FrameViewModel.
-        binding!!.recyclerViewDesigns.adapter = DesignAdapter(frames, ::selectedDesignCallback, requireContext())
+        val recentFrames = findRecentFrames(frames)
+        val orderedFrames = ArrayList(recentFrames + frames.filterNot { it in recentFrames })
+        binding!!.recyclerViewDesigns.adapter = DesignAdapter(orderedFrames, ::selectedDesignCallback, requireContext())
+        // The recycler view is new each time this method runs, so decorations do not pile up.
+        if (recentFrames.isNotEmpty()) {
+            binding!!.recyclerViewDesigns.addItemDecoration(
+                RecentFrameDecoration(requireContext(), recentFrames.size)
+            )
+        }
+    }
+
+    /**
+     * Returns the frames named in recentFrameNames, newest first. A name that no longer belongs to
+     * any frame is left out, so the result can be shorter than recentFrameNames.
+     */
+    private fun findRecentFrames(frames: List<FrameViewModel>): List<FrameViewModel> {
+        if (recentFrameNames.isEmpty()) {
+            return emptyList()
+        }
+        val framesByName = frames.associateBy { resources.getResourceEntryName(it.imageRes) }
+        return recentFrameNames.mapNotNull { framesByName[it] }
+    }
+
+    /**
+     * Reads the stored history, newest first. The list is empty until a design has been taken into
+     * the editor.
+     */
+    private fun readRecentFrameNames(): List<String> {
+        return preferences.getString(RECENT_FRAMES_PREFERENCE, null)
+            ?.split(RECENT_FRAMES_SEPARATOR)
+            ?: emptyList()
+    }
+
+    /**
+     * Puts the frame at the front of the stored history. A frame that is already there moves
+     * forward instead of being listed twice, and the oldest name drops out beyond the limit.
+     *
+     * Example: with a, b, c, d stored, using e stores e, a, b, c and using c stores c, a, b, d.
+     */
+    private fun rememberFrame(frameName: String) {
+        val names = (listOf(frameName) + readRecentFrameNames())
+            .distinct()
+            .take(RECENT_FRAMES_LIMIT)
+        preferences.edit()
+            .putString(RECENT_FRAMES_PREFERENCE, names.joinToString(RECENT_FRAMES_SEPARATOR))
+            .apply()
     }
 
     /**
@@ -292,11 +360,13 @@
         actionBar?.hide()
 
         selectedFrame?.let {
+            // Analytics and the history both use the resource entry name of the frame's imageRes,
+            // not its numeric id, which can change from build to build.
+            val frameName = resources.getResourceEntryName(it.imageRes)
             firebaseAnalytics.logEvent("frame_selected") {
-                // The analytics value is the resource entry name of the frame's imageRes, not its
-                // numeric id.
-                param("frame_name", resources.getResourceEntryName(it.imageRes))
+                param("frame_name", frameName)
             }
+            rememberFrame(frameName)
             // Navigation goes through UiUtils.navigateSafely with an empty string as the first
             // direction argument.
             UiUtils.navigateSafely(navController, ToEditorDirections("", it))
@@ -348,6 +418,71 @@
          * string.
          */
         private const val SELECTED_FRAME_VIEWMODEL = "selected_frameviewmodel"
+
+        /**
+         * Bundle key that links onSaveInstanceState to onCreate for the grid order.
+         */
+        private const val RECENT_FRAME_NAMES = "recent_frame_names"
+
+        /**
+         * Preference key of the history. The names are joined into one string because a string set
+         * would lose their order; an entry name never contains the separator.
+         */
+        private const val RECENT_FRAMES_PREFERENCE = "recent_frames"
+        private const val RECENT_FRAMES_SEPARATOR = ","
+
+        /**
+         * Four designs fill two rows of the two-column grid.
+         */
+        private const val RECENT_FRAMES_LIMIT = 4
+
+        /**
+         * Width in dp of the outline around a recently used design.
+         */
+        private const val RECENT_OUTLINE_WIDTH_DP = 2f
+    }
+
+    /**
+     * Outlines the first recentCount cells of the grid in the theme's accent colour. Marking single
+     * cells also works when an odd number of recent designs shares a row with an ordinary one.
+     */
+    private class RecentFrameDecoration(
+        context: Context,
+        private val recentCount: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = RECENT_OUTLINE_WIDTH_DP * context.resources.displayMetrics.density
+            color = accentColor(context)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A stroke is centred on its path, so half its width keeps it inside the cell.
+            val inset = outlinePaint.strokeWidth / 2
+            for (index in 0 until parent.childCount) {
+                val cell = parent.getChildAt(index)
+                // A cell that is being removed has position -1 and falls outside the range.
+                if (parent.getChildAdapterPosition(cell) in 0 until recentCount) {
+                    c.drawRect(
+                        cell.left + inset,
+                        cell.top + inset,
+                        cell.right - inset,
+                        cell.bottom - inset,
+                        outlinePaint
+                    )
+                }
+            }
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
     }
 
 }
